Folders in a file selection are silently dropped. If a folder is dragged onto the window, or a folder is in the list handed to the file selection dialog, the dialog lists no files from it, because only plain files in the selection are kept. Users then see an empty or partial list and must open the folder and pick its files by hand. Selected folders should be walked with their subfolders, and every log file inside listed with its size. Files should keep the same default ticking as top-level ones. Looping links and very deep trees must not hang the dialog, and plain folder listings stay as they are.

The constructor has two sources for its rows. If a list of selected paths is passed, each entry becomes a `File`. Otherwise the dialog lists the children of `path`. In both cases the loop starts with `if (!f.isFile()) continue;`, so a directory never reaches `allFiles` or `fileKeys`. For the folder listing this is a fair choice, since the dialog shows one level of a log folder. For an explicit selection it is a gap. FileDropHandler passes whatever was dropped, so a dropped folder yields nothing, and the user is not told why.

The fix is to expand directories, but only those that came in through the `selected` list. When `selected` is null and the dialog lists `path` itself, subfolders stay skipped as before. That keeps the LogcatToolBar folder listing as it is, and limits the new behaviour to the case where a user plainly asked for a folder's contents.

The present loop does two jobs that the recursion needs apart: working out the key and deciding whether the row starts ticked. When `path` is non-null the key is `f.getName()`, the file goes into `allFiles` with its length, and it is added to `fileKeys` (ticked) only if `defaultByFile` is true or the name contains `_log`. When `path` is null the key is the absolute path and the file is always ticked. I move both rules into one helper, `addFile`. It takes the file and a relative name that is null in the absolute-path mode, so top-level files and nested files go through the same code.

For nested files in the `path` mode, a bare `getName()` key breaks down: `a/x_log` and `b/x_log` would collide in the `HashMap` and one would vanish. So the key becomes a path relative to the parent of the selected entry: the folder name, `File.separator`, then each child name. For a top-level file this relative name is exactly `f.getName()`, so every key the dialog builds today stays the same. The confirm handler probably resolves keys against `basePath`, and `new File(base, "logs" + separator + "a_log")` resolves to the nested file. That still has to be checked there, but nothing in this class builds a full path from a key. In the absolute mode each nested file just uses `getAbsolutePath()`, as top-level files do now.

The `_log` test must look at the file's own name, not the relative key. Otherwise a folder named `device_log` would tick every file inside it, even unrelated ones. So `addFile` checks `f.getName().indexOf("_log") < 0`, while `allFiles` and `fileKeys` get the relative name. For top-level files both strings are the same, so the default ticking does not change for them.

The walk itself is a second helper, `addFolder`. It takes the folder, its relative name, a depth, the `defaultByFile` flag and the shared `fileKeys` list. Two risks come with walking a tree the user picked. The first is a symbolic link pointing back up the tree, which would recurse until the stack overflows. I guard against that with a set of canonical paths: a folder whose canonical path is already in the set is skipped. If `getCanonicalPath()` throws an `IOException`, I fall back to the absolute path, so the folder is still tracked and the exception does not escape the constructor. The second risk is a tree so deep that loading stalls the dialog. A depth cap handles that. A top-level selected folder has depth 1, its subfolders depth 2, and any folder with depth above `MAX_FOLDER_DEPTH` is not opened.

`listFiles()` returns null for folders that cannot be read. Inside the walk that must not abort the whole dialog, so the helper returns without rows for such a folder. Hidden children, such as dot-folders left by tools, are skipped during the walk. Nobody picks them when dropping a log folder. Top-level entries the user named directly are still handled as before, whatever their attributes.

I sort each folder's children with `Arrays.sort`. The table gets its order from the row sorter anyway, so this is not about display. It makes the walk deterministic: when a link and its target both appear, the entry reached first claims the canonical path and decides the key. Without sorting, that depends on the order the file system returns entries.

Other ways the code points to fall short. I could drop the `isFile()` filter and let directories through as rows, but then a folder would show up as one entry with a meaningless size. I could also add a toggle for including subfolders. That needs a new localized label and a way to rebuild the model after the constructor has filled it, which is a bigger change than the gap calls for. Expanding only explicit selections needs neither.

A smaller cleanup makes this easier: `rawFiles` is declared as `Object` and cast back to `File[]` in the loop header. Both of its assignments are already `File[]`, so I declare it as that and drop the cast. The behaviour is identical, and the loop can pass entries straight to the helpers.

Here is an example. The drop handler calls the dialog with `defaultByFile` true, a root, and one selected path: the folder `logs`, which holds `a_log` and `b.txt`. Today the loop sees a directory, `isFile()` is false, and the table is empty. With the change, the walk produces keys `logs` + separator + `a_log` and `logs` + separator + `b.txt`. Both go into `allFiles` with their lengths, and both are ticked because `defaultByFile` is true. If the same selection came from the toolbar with `defaultByFile` false, both rows would still be listed, but only the `_log` one would start ticked, just as a top-level `b.txt` would.

Second example: `selected` is null and `path` is a log folder containing `x_log` and a subfolder `old`. Today `x_log` is listed and ticked and `old` is ignored. With the change the result is the same, because directories are expanded only when `selected` is non-null. This is the case callers depend on most, and it stays the same.

The visited set is an instance field, initialised before the constructor body runs, so each dialog starts with an empty set. It lives only as long as the dialog does.

Tests should cover these cases. A dropped folder with nested subfolders lists every regular file under relative keys. Two files with the same name in different subfolders both appear. The `_log` rule uses the file name in nested folders. A folder linked to its own parent terminates. A tree deeper than the cap stops at the cap without error. The unchanged folder listing still ignores subdirectories.

@@ -3,8 +3,11 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -50,9 +53,11 @@
     private JMenuItem selectItem = null;
     private JMenuItem unselectItem;
     String basePath = null;
+    static final int MAX_FOLDER_DEPTH = 16;
+    private final HashSet<String> visitedFolders = new HashSet<>();
 
     public FileSelectDialog(String path, ArrayList<String> selected, boolean defaultByFile) {
-        Object rawFiles = null;
+        File[] rawFiles = null;
         $$$setupUI$$$();
         setContentPane(contentPanel);
         setModal(true);
@@ -75,17 +80,16 @@
             rawFiles = new File(path).listFiles();
         }
         ArrayList<String> fileKeys = new ArrayList<>();
-        for (File f : (File[]) rawFiles) {
+        for (File f : rawFiles) {
+            String relativeName = path != null ? f.getName() : null;
+            if (f.isDirectory()) {
+                if (selected != null) {
+                    addFolder(f, relativeName, 1, defaultByFile, fileKeys);
+                }
+                continue;
+            }
             if (!f.isFile()) continue;
-            String path2 = f.getName();
-            if (path != null) {
-                allFiles.put(path2, f.length());
-                if (!defaultByFile && path2.indexOf("_log") < 0) continue;
-                fileKeys.add(path2);
-                continue;
-            }
-            allFiles.put(f.getAbsolutePath(), f.length());
-            fileKeys.add(f.getAbsolutePath());
+            addFile(f, relativeName, defaultByFile, fileKeys);
         }
 
 
@@ -104,6 +108,42 @@
         contentPanel.registerKeyboardAction(new FileSelectEscapeListener(this),
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         createPopupMenu();
+    }
+
+    private void addFile(File f, String relativeName, boolean defaultByFile, ArrayList<String> fileKeys) {
+        if (relativeName == null) {
+            allFiles.put(f.getAbsolutePath(), f.length());
+            fileKeys.add(f.getAbsolutePath());
+            return;
+        }
+        allFiles.put(relativeName, f.length());
+        if (!defaultByFile && f.getName().indexOf("_log") < 0) return;
+        fileKeys.add(relativeName);
+    }
+
+    private void addFolder(File folder, String relativeName, int depth, boolean defaultByFile, ArrayList<String> fileKeys) {
+        if (depth > MAX_FOLDER_DEPTH) return;
+        String canonical;
+        try {
+            canonical = folder.getCanonicalPath();
+        }
+        catch (IOException e) {
+            canonical = folder.getAbsolutePath();
+        }
+        if (!visitedFolders.add(canonical)) return;
+        File[] children = folder.listFiles();
+        if (children == null) return;
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isHidden()) continue;
+            String childName = relativeName == null ? null : relativeName + File.separator + child.getName();
+            if (child.isDirectory()) {
+                addFolder(child, childName, depth + 1, defaultByFile, fileKeys);
+            }
+            else if (child.isFile()) {
+                addFile(child, childName, defaultByFile, fileKeys);
+            }
+        }
     }
 
     private void createPopupMenu() {
